The routing tests only show the all-or-nothing cases: every callback set, or every callback removed. They cannot catch a remove that clears the wrong callback or more than one. They also cannot catch a set that keeps the old address or is ignored after a remove. Cover removing a single callback and setting a callback again, so each name is shown to keep its own address.

The bridge keeps one native address per call name: CallOnHooked goes to the plain callback, CallOnStarted to the started one, and CallOnBackButtonPressed to the back-button one. The shadow of callNativeCallback records each delivery as "address:message". removedCallbacksAreNotCalled sets all three callbacks to 11, 22 and 33, removes all three, and then expects an empty list and isGoBackCallbackSet to be false. That confirms removal works when everything goes at once. It says nothing about whether the three slots are independent.

Suppose removeNativeOnStartedCallback also cleared the back-button address. The test would still pass, because that address is removed a moment later anyway. Two other faults would pass as well. A setNativeCallback that ignores a second call and keeps the first address would go unnoticed, because every test sets each callback exactly once. So would a remove that leaves the slot unable to be set again. These are the cases a game hits in practice, when it swaps handlers or drops only one of them, so they are worth pinning down.

I am adding two tests beside the removal test rather than stretching the existing ones. callsReachTheNativeCallbackSetForTheirName already checks an exact three-entry list and the unset warning, and changing its sequence would blur what it proves. The first new test sets 11, 22 and 33 and removes only the started callback. It then calls all three names with "a", "b" and "c". Under correct routing the list must be exactly "11:a" followed by "33:c", and isGoBackCallbackSet must stay true because the back-button callback was never touched. A remove that clears everything would produce an empty list and make that flag false, so both checks catch it.

The second test uses only the plain callback. It sets 11 and calls "first", then sets 44 and calls "second". It then removes the callback and calls "gone", which should reach nothing, as removedCallbacksAreNotCalled shows for a removed name. Finally it sets 55 and calls "third". The expected list is "11:first", "44:second" and "55:third". A set that kept the first address would give "11:second". A remove that blocked later sets would drop the last entry. A remove that did nothing would let "44:gone" through. Any of these fails the equality check.

Nothing outside the new tests changes. The shadow list is still cleared in setUp, so each test starts empty. The unset call in the second test probably logs the same warning as the first test shows, but I do not assert on the log; the point here is routing, not the message. Both tests use only the bridge methods the file already calls, and Arrays is already imported, so no new import is needed.

@@ -110,6 +110,39 @@
 
         assertFalse(bridge.isGoBackCallbackSet());
         assertEquals(Collections.emptyList(), ShadowNativeWebView.calls);
+    }
+
+    @Test
+    public void removingOneCallbackLeavesTheOthersInPlace() {
+        CWebViewPluginInterfaceNative bridge = new CWebViewPluginInterfaceNative(activity);
+        bridge.setNativeCallback(11);
+        bridge.setNativeOnStartedCallback(22);
+        bridge.setNativeOnBackButtonPressedCallback(33);
+
+        // Only the started callback goes; the plain and back-button ones keep their addresses.
+        bridge.removeNativeOnStartedCallback();
+        bridge.call("CallOnHooked", "a");
+        bridge.call("CallOnStarted", "b");
+        bridge.call("CallOnBackButtonPressed", "c");
+
+        assertTrue(bridge.isGoBackCallbackSet());
+        assertEquals(Arrays.asList("11:a", "33:c"), ShadowNativeWebView.calls);
+    }
+
+    @Test
+    public void settingACallbackAgainUsesTheNewAddress() {
+        CWebViewPluginInterfaceNative bridge = new CWebViewPluginInterfaceNative(activity);
+        bridge.setNativeCallback(11);
+        bridge.call("CallOnHooked", "first");
+        // A second set replaces the address, and a set after a remove brings the name back.
+        bridge.setNativeCallback(44);
+        bridge.call("CallOnHooked", "second");
+        bridge.removeNativeCallback();
+        bridge.call("CallOnHooked", "gone");
+        bridge.setNativeCallback(55);
+        bridge.call("CallOnHooked", "third");
+
+        assertEquals(Arrays.asList("11:first", "44:second", "55:third"), ShadowNativeWebView.calls);
     }
 
     @Test
